Screens can ask whether a reservation is being started or ended, or a car opened, but not whether a lock or unlock command is still under way. The same goes for fetching details, rating and sending pictures. A screen with a lock button therefore cannot tell that its last command is pending.

Callers should be able to ask about locking and unlocking together, and about any chosen set of these commands. The existing check must keep its present meaning and not start counting lock commands. Asking about a command whose address is unknown here should be refused, not answered with "not running".

The only question this class answers about pending work is isReservationStateAlteringRequestRunning. It asks the request manager about four sub-URL strings, those for reservation begin, reservation end, car open and car quick open, and returns true if any of them is registered. Nothing in it concerns the lock-begin and lock-end URLs, which setLockState picks further down from a boolean.

That leaves a gap for the commands that are easiest to repeat. The open-car card calls lockCar and unlockCar, and it also consults the existing check before some of its work. If a lock request is the only thing registered, that check says false, and the card has no other question to put to this class. It would have to know the sub-URL resource itself and go to the request manager directly, which spreads knowledge that belongs here.

The cause is that the link between a command and its URL is not written down as such. CarReservationHandlingType names the commands but carries no data, while the URL resource sits in the builder call of each sending method, and some of the same resources are repeated in the static check. Anyone adding a new query has to collect the right resource ids by hand from several methods.

The smallest answer is a second static method with the two lock URLs hard-coded. It would work for lock and unlock, but it adds another hand-kept copy of resource ids, and the next question, such as whether a rating is still being sent, would need yet another. I prefer to let each enum constant hold its sub-URL ids, so that one general query can serve any set of commands.

Another tempting route is to add the lock URLs to isReservationStateAlteringRequestRunning. I rule that out. Other cards use that check to decide whether to go ahead with cancelling, and a pending lock would suddenly change their answer. The method keeps its name and its meaning, and lock state gets a question of its own in isLockStateRequestRunning.

With the ids on the enum, the general query is isAnyRequestRunning, which takes a context and any number of types. It walks the types in the order given, and the ids of each type in their order, and stops at the first one the manager reports. The old check becomes a call with CreateReservation, CancelReservation and OpenCar. That asks about begin, end, open and quick open in the same sequence as today, with the same early stop.

OpenCar is the one constant with two ids. The present check treats open and quick open as separate strings but gives them equal weight, and from a screen's point of view both mean that the car is being opened. So OpenCar holds both. The sending methods only ever need one URL, so newBuilderFor takes the first id. OpenCar is not among the commands that pass through it, so the choice between its two ids never arises there.

GreetCar and DisableCarCentralLock are the awkward constants, because no URL resource is tied to either of them here. Returning false for them would look like a firm answer while really meaning that nobody knows. I let isAnyRequestRunning throw an IllegalArgumentException instead. The test for that runs over all the types before any of them is looked up; otherwise a call with OpenCar and GreetCar would pass while a car is being opened and fail once it is done, which is a nasty thing to discover late. A call with no types at all simply gives false.

Take the case where only a lock request is registered. Under the present lines the four lookups all come back false, so isReservationStateAlteringRequestRunning gives false and there is nothing else to ask. Under the new lines that method still gives false, while isLockStateRequestRunning finds the url_sub_car_lock_begin string on its first lookup and gives true. Asking isAnyRequestRunning for UnlockCar alone gives false, so a screen can also tell the two directions apart.

Now take a quick open as the only registered request. Today the first three lookups fail and the fourth, for url_sub_car_quick_open, gives true. Under the new lines begin, end and open fail in the same order, and the second id of OpenCar gives true. isLockStateRequestRunning gives false in this case, as it should, because opening a car through that URL is not a lock command.

The sending methods should take their URL from the same place as the query, or the two could drift apart: someone could change the resource in a builder call and the running check would quietly look for the wrong string. So every builder here is made through newBuilderFor, with the command named explicitly. I pass the constant and do not read _type back, because _type is a shared field and the URL of a request should not depend on it. In setLockState the boolean gives way to the command itself, which removes the branch that translated true and false into resource ids. Each command resolves to the resource it uses now, so what goes to the server is the same.

For existing users of the enum this is compatible. The constants keep their names and their order, so comparisons such as requestType against OpenCar or CancelReservation go on working. The id array stays private, and hasSubUrl is public so that a caller holding an arbitrary type, for instance one taken from a response, can find out beforehand whether it may be asked about. No new import is needed.

One thing still has to be checked: how the request manager compares the string it is given with the registered requests. The begin URL already has a user id filled in when it is sent and is looked up by its raw resource string, so the lock URLs, which are filled in the same way, probably match just as well. If the comparison is a loose one, though, a short URL such as the one for reservation details might also match a longer one that starts alike, and a query for UpdateReservation would then report too much. The lock pair and the old check do not involve that resource.

Tests should pin down the old check first: true for each of its four URLs alone, and false when only a lock or an unlock is registered. Then isLockStateRequestRunning should be true for either lock URL and false for the other four. For the general query, I want a single type, a mix of types, an empty call, and a call that combines a running OpenCar with GreetCar, which must throw even though the first type would match. Finally, a test over the sending methods should confirm that lockCar posts to the lock-begin URL and unlockCar to the lock-end URL, since that choice now rests on the enum and a swapped pair there would lock a car that someone wants to open.

@@ -46,14 +46,58 @@
 
     /**
      * True while any begin, end, open or quick-open request is registered with the request
-     * manager, queried by the sub-URL resource strings.
+     * manager. Lock and unlock requests do not count here; ask isLockStateRequestRunning for
+     * those.
      */
     public static boolean isReservationStateAlteringRequestRunning(Context context) {
 
-        return CarSharingApplication.requestManager().isRequestRunning(context.getString(R.string.url_sub_reservation_begin)) ||
-               CarSharingApplication.requestManager().isRequestRunning(context.getString(R.string.url_sub_reservation_end)) ||
-               CarSharingApplication.requestManager().isRequestRunning(context.getString(R.string.url_sub_car_open)) ||
-               CarSharingApplication.requestManager().isRequestRunning(context.getString(R.string.url_sub_car_quick_open));
+        return isAnyRequestRunning(context,
+                CarReservationHandlingType.CreateReservation,
+                CarReservationHandlingType.CancelReservation,
+                CarReservationHandlingType.OpenCar);
+    }
+
+    /**
+     * True while a lock or an unlock request is registered with the request manager.
+     */
+    public static boolean isLockStateRequestRunning(Context context) {
+
+        return isAnyRequestRunning(context,
+                CarReservationHandlingType.LockCar,
+                CarReservationHandlingType.UnlockCar);
+    }
+
+    /**
+     * True while a request for at least one of the given commands is registered with the request
+     * manager, queried by the sub-URL resource strings of the commands. Without any command the
+     * result is false. Throws for a command that has no sub-URL, see
+     * CarReservationHandlingType.hasSubUrl.
+     */
+    public static boolean isAnyRequestRunning(Context context, CarReservationHandlingType... types) {
+
+        // Checked for all types first, so that the failure does not depend on what is running.
+        for(CarReservationHandlingType type : types) {
+            if(!type.hasSubUrl()) {
+                throw new IllegalArgumentException("No sub-URL known for " + type);
+            }
+        }
+
+        for(CarReservationHandlingType type : types) {
+            for(int subUrlId : type.subUrlIds) {
+                if(CarSharingApplication.requestManager().isRequestRunning(context.getString(subUrlId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a request to the first sub-URL of the command, the same one the running checks look
+     * for.
+     */
+    private HttpRequestBuilder newBuilderFor(CarReservationHandlingType type) {
+        return new HttpRequestBuilder(context.getString(type.subUrlIds[0]), context);
     }
 
     /**
@@ -70,7 +114,7 @@
         }
         _type = CarReservationHandlingType.CreateReservation;
 
-        HttpRequestBuilder builder = new HttpRequestBuilder(context.getString(R.string.url_sub_reservation_begin), context);
+        HttpRequestBuilder builder = newBuilderFor(CarReservationHandlingType.CreateReservation);
         builder.setOperationType(HttpRequestBuilder.HttpRequestOperationType.Post)
                .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_userId), user().getUserId())
                .appendParameter("carId", vehicle.getVehicleId());
@@ -93,7 +137,7 @@
         // The position may be null; lat and lon are then left out of the request.
         LatLng p = locationDataProvider.getUserPosition();
 
-        HttpRequestBuilder builder = new HttpRequestBuilder(context.getString(R.string.url_sub_reservation_end), context);
+        HttpRequestBuilder builder = newBuilderFor(CarReservationHandlingType.CancelReservation);
         // Both ids come from the current user, so this ends the reservation stored on the account,
         // not one passed in.
         builder.setOperationType(HttpRequestBuilder.HttpRequestOperationType.Post)
@@ -115,7 +159,7 @@
 
         _type = CarReservationHandlingType.RateReservation;
 
-        HttpRequestBuilder builder = new HttpRequestBuilder(context.getString(R.string.url_sub_reservation_rating), context);
+        HttpRequestBuilder builder = newBuilderFor(CarReservationHandlingType.RateReservation);
         HttpRequestBase request = builder
             .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Post)
             .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_reservationID),
@@ -137,7 +181,7 @@
         // range.
         _type = CarReservationHandlingType.AfterRentalPictures;
 
-        HttpRequestBuilder builder = new HttpRequestBuilder(context.getString(R.string.url_sub_reservation_after_rental_pictures), context);
+        HttpRequestBuilder builder = newBuilderFor(CarReservationHandlingType.AfterRentalPictures);
         HttpRequestBase request = builder
             .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Post)
             .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_reservationID),
@@ -158,7 +202,7 @@
 
         UserAccount user = user();
 
-        HttpRequestBuilder builder = new HttpRequestBuilder(context.getString(R.string.url_sub_reservation_detail), context);
+        HttpRequestBuilder builder = newBuilderFor(CarReservationHandlingType.UpdateReservation);
         HttpRequestBase request = builder
                 .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Get)
                 .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_userId), user.getUserId())
@@ -170,30 +214,21 @@
 
     public void lockCar(){
         _type = CarReservationHandlingType.LockCar;
-        setLockState(true);
+        setLockState(CarReservationHandlingType.LockCar);
     }
 
     public void unlockCar(){
         _type = CarReservationHandlingType.UnlockCar;
-        setLockState(false);
-    }
-
-    /**
-     * true selects the lock-begin URL and false the lock-end URL; both post to the current user's
-     * current reservation.
-     */
-    private void setLockState(boolean locked) {
-
-        int urlLocationId;
-        if(locked) {
-            //Lock
-            urlLocationId = R.string.url_sub_car_lock_begin;
-        } else {
-            //Unlock
-            urlLocationId = R.string.url_sub_car_lock_end;
-        }
-
-        HttpRequestBuilder builder = new HttpRequestBuilder(context.getString(urlLocationId), context);
+        setLockState(CarReservationHandlingType.UnlockCar);
+    }
+
+    /**
+     * LockCar posts to the lock-begin URL and UnlockCar to the lock-end URL, both for the current
+     * user's current reservation.
+     */
+    private void setLockState(CarReservationHandlingType lockCommand) {
+
+        HttpRequestBuilder builder = newBuilderFor(lockCommand);
         HttpRequestBase request = builder
                 .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Post)
                 .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_userId), user().getUserId())
@@ -247,16 +282,35 @@
 
     }
 
+    /**
+     * The commands, each with the string resources of the sub-URLs it is sent to. The running
+     * checks look for all of them; requests built in this class go to the first.
+     */
     public enum CarReservationHandlingType{
-        CreateReservation,
-        CancelReservation,
-        OpenCar,
-        LockCar,
-        UnlockCar,
-        UpdateReservation,
-        RateReservation,
-        AfterRentalPictures,
+        CreateReservation(R.string.url_sub_reservation_begin),
+        CancelReservation(R.string.url_sub_reservation_end),
+        // Not sent from this class. A quick open counts as opening the car as well.
+        OpenCar(R.string.url_sub_car_open, R.string.url_sub_car_quick_open),
+        LockCar(R.string.url_sub_car_lock_begin),
+        UnlockCar(R.string.url_sub_car_lock_end),
+        UpdateReservation(R.string.url_sub_reservation_detail),
+        RateReservation(R.string.url_sub_reservation_rating),
+        AfterRentalPictures(R.string.url_sub_reservation_after_rental_pictures),
+        // No sub-URL is known here for the last two, so the running checks refuse them.
         GreetCar,
-        DisableCarCentralLock,
+        DisableCarCentralLock;
+
+        private final int[] subUrlIds;
+
+        CarReservationHandlingType(int... subUrlIds) {
+            this.subUrlIds = subUrlIds;
+        }
+
+        /**
+         * Whether isAnyRequestRunning can be asked about this command.
+         */
+        public boolean hasSubUrl() {
+            return subUrlIds.length > 0;
+        }
     }
 }
